The face and guide text groups hold several dialogs, each spread over separate Title, Msg, Confirm and sometimes Cancel strings. The only way to show one of these dialogs is to call three or four getters by hand, and the code that does this must remember which sets have a Cancel and that Interrupt has no Msg. When the dialog is picked at runtime, for example from an error condition, that means a long hand-written branch. Each group should be able to hand back all the texts of one named dialog in a single call, and leave stored values and serialized content unchanged.

Today the class is a plain holder. FaceConfigBean and GuideConfigBean are static nested classes made of private String fields, and each field has a getter and a setter that store and return the reference unchanged. The dialog texts follow a naming pattern. In the face group the stems are NetworkFailed, ArchSysFailed, TooManyRetries, CamOpenFailed, SDKErr, TimeOut, Exit and Interrupt. In the guide group they are PermissionFailed, SupportFailed, NetworkFailed and Exit. Each stem ends in Title, Msg, Confirm and, for some stems, Cancel, except that Interrupt has no Msg. The field comments say this outright: the class does not tie a set together, so each piece is set and read on its own.

That is where the awkwardness comes from. To show the face group's exit dialog, a caller has to call getDialogExitTitle, getDialogExitMsg, getDialogExitConfirm and getDialogExitCancel one after another. For the time-out dialog it must know there is no Cancel getter at all. For Interrupt it must know there is no Msg. The caller has to know the shape of every set, and when the dialog is chosen at runtime that knowledge becomes a long branch in whatever screen or helper builds the dialog. Every user of these beans repeats the same mapping, and each copy can drift from the field list here. This file is the one place that knows the sets exactly, so it is the right place to answer "give me dialog X".

The feature I want is a read method on each group that takes the stem name and returns the dialog's texts together. The return type needs four slots. A String array or a map would work, but both are untyped and would make callers index by position or by key again. A small value class with title, msg, confirm and cancel is clearer, and both groups can share it. I put it on the outer FaceText class as a public static nested class next to the two beans, named DialogText. Inside the beans it can be referred to by its simple name because it is a member of the enclosing class.

I make DialogText immutable: final fields, one constructor that takes all four values, and getters only. It is a snapshot of the group at the moment of the call. If a caller later calls setDialogExitTitle on the bean, a snapshot already taken does not change. This matters because the beans themselves are shared references, as the outer comments warn. Handing out another live view would add one more way for changes to leak. A snapshot is also easier to reason about when a dialog is built once and shown.

For the lookup key I weighed an enum per group against a String. An enum would catch typos at compile time, but the two groups have different stem sets, so it would need two enums. NetworkFailed and Exit would appear in both as separate constants, which adds types for little gain in a class that is otherwise all strings. A String stem matches the naming already baked into the fields, and a Java string switch keeps each method compact. The stems are the exact fragments used in the field names, case included: "NetworkFailed", "CamOpenFailed", "SDKErr", "TimeOut" and so on. I spell them out in the method comment so callers know the accepted names without reading the field list.

The method is called dialog and takes one parameter. I deliberately avoid a getX or setX name. These beans are probably filled from and written to JSON by a mapper. A field-based mapper ignores methods entirely. A getter-based mapper would pick up a no-argument getDialog-style method as a new property and change the serialized form. A method named dialog that takes an argument is not a bean property under either convention, so whatever JSON these beans read or write today stays the same. DialogText is not a field of either bean, so it never enters that format either.

Edge cases follow from the field set, not from invention. For stems without a Cancel field (NetworkFailed, ArchSysFailed, TooManyRetries, SDKErr and TimeOut in the face group, and PermissionFailed, SupportFailed and NetworkFailed in the guide group) the snapshot's cancel is always null. For Interrupt the msg is always null because no such field exists. A known stem whose pieces were never set still yields a DialogText, with null in those slots. That keeps the existing rule that an unset value reads as null, and callers still supply their own fallback. An unknown stem returns null rather than throwing, so a runtime-chosen name that does not match can be detected with one check. A null stem would make the string switch throw NullPointerException, so I test for it first and treat it like an unknown name.

Matching is exact. "exit" or "EXIT" returns null in the face group. I prefer that to lower-casing, because the stems come straight from the field names and a silent case fold could hide a mistake in the caller. Each group answers only for its own stems. Asking the guide group for "CamOpenFailed" returns null even though the face group has that set. This keeps the existing rule that the two groups share no state. The two NetworkFailed sets and the two Exit sets are read from their own group's fields.

Here is a concrete case. Say the face group had setDialogExitTitle("Leave?") and setDialogExitConfirm("Yes") called, and nothing else. Today a caller gets "Leave?", null, "Yes" and null from four separate getters. With the new method, dialog("Exit") on the face bean returns a DialogText whose getTitle is "Leave?", getMsg is null, getConfirm is "Yes" and getCancel is null. dialog("exit") and dialog(null) both return null. If the guide group had setDialogExitTitle("Quit?"), the guide bean's dialog("Exit") returns title "Quit?" and null elsewhere. The face group's "Leave?" does not affect it.

A second case is Interrupt. If setDialogInterruptTitle("Stop?"), setDialogInterruptConfirm("Stop") and setDialogInterruptCancel("Go on") were called, dialog("Interrupt") returns title "Stop?", msg null, confirm "Stop" and cancel "Go on". If setDialogInterruptTitle("Halt?") is called afterwards, the DialogText already returned still reports "Stop?". A fresh dialog("Interrupt") call reports "Halt?".

Nothing existing changes behaviour. All getters and setters keep their names and their pass-through semantics, no field is renamed or retyped, and the outer getFaceConfig and getGuideConfig still return the stored references. Code that reads a dialog's texts through the per-field getters keeps working as before. Outer FaceText instances are not involved in the lookup, so a caller still has to handle a null group before calling dialog on it, exactly as with any nested getter today.

Some comments become false and need mending. The header says no method computes, checks or transforms anything. That is no longer strictly true, so it now names the dialog lookup as the one exception. The face group's field comment says nothing ties a set together. It should instead say that pieces are still stored and set individually and that dialog reads a whole set by its stem. The guide group's matching comment says pieces are read on its own, and it gets the same correction.

A test should pin down several things. Each stem in each group maps to its own four fields in the right slots, especially Msg against Confirm, which are easy to swap. Cancel is null for stems without it, and Interrupt's msg is null. Unknown, wrongly cased and null stems return null. The groups are independent for the shared NetworkFailed and Exit stems. Setter calls made after a lookup do not alter the returned snapshot, and a repeated lookup reflects them. A serialization round trip of a filled FaceText should produce the same output as before, which confirms that no property was added.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of text values: one reached through faceConfig and one through guideConfig.
  * Each group is a static nested class made only of private String fields, each with a matching
- * getter and setter. No method computes, checks or transforms anything. A setter stores the given
+ * getter and setter, plus a dialog method that reads one dialog's texts together as a DialogText
+ * snapshot. Nothing else computes, checks or transforms anything. A setter stores the given
  * reference and its getter hands back that same reference, so null, empty or any other string
  * passes through unchanged. The outer object keeps references to the nested instances, not copies,
  * so a nested setter called after setFaceConfig or setGuideConfig is seen through the outer
@@ -59,6 +60,46 @@
     }
 
     /**
+     * Snapshot of one dialog's texts, read from a group in a single call through
+     * FaceConfigBean.dialog or GuideConfigBean.dialog. The values are copied at the time of the
+     * call, so later setter calls on the group do not change an existing snapshot. A piece the
+     * group does not have, or has not been given, is null.
+     */
+    public static class DialogText {
+
+        private final String title;
+        private final String msg;
+        private final String confirm;
+        private final String cancel;
+
+        public DialogText(String title, String msg, String confirm, String cancel) {
+            this.title = title;
+            this.msg = msg;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getConfirm() {
+            return confirm;
+        }
+
+        /**
+         * Null for dialogs whose group has no Cancel field, as well as for an unset one.
+         */
+        public String getCancel() {
+            return cancel;
+        }
+    }
+
+    /**
      * Static, so it can be built with new FaceText.FaceConfigBean() without any FaceText instance,
      * and several FaceText objects may hold the same one. There is no constructor that takes
      * values, so each field has to be filled by its own setter.
@@ -74,8 +115,8 @@
         /**
          * The dialog-prefixed fields come in sets that share a stem and end in Title, Msg or
          * Confirm. The CamOpenFailed, Exit and Interrupt stems also have Cancel, and Interrupt has
-         * no Msg field. The class does not tie a set together, so each piece is set on its own and
-         * any piece left out stays null.
+         * no Msg field. Each piece is still stored and set on its own and any piece left out stays
+         * null; dialog reads a whole set at once by its stem.
          */
         private String dialogNetworkFailedConfirm;
         private String processing;
@@ -544,6 +585,47 @@
         public void setFaceTooFar(String faceTooFar) {
             this.faceTooFar = faceTooFar;
         }
+
+        /**
+         * Reads the dialog set whose stem is given and returns its current Title, Msg, Confirm and
+         * Cancel as one snapshot. Stems are matched exactly, case included: NetworkFailed,
+         * ArchSysFailed, TooManyRetries, CamOpenFailed, SDKErr, TimeOut, Exit and Interrupt. Sets
+         * without a Cancel field report null for it, Interrupt reports null for Msg, and an
+         * unknown or null stem gives null.
+         */
+        public DialogText dialog(String stem) {
+            if (stem == null) {
+                return null;
+            }
+            switch (stem) {
+                case "NetworkFailed":
+                    return new DialogText(dialogNetworkFailedTitle, dialogNetworkFailedMsg,
+                            dialogNetworkFailedConfirm, null);
+                case "ArchSysFailed":
+                    return new DialogText(dialogArchSysFailedTitle, dialogArchSysFailedMsg,
+                            dialogArchSysFailedConfirm, null);
+                case "TooManyRetries":
+                    return new DialogText(dialogTooManyRetriesTitle, dialogTooManyRetriesMsg,
+                            dialogTooManyRetriesConfirm, null);
+                case "CamOpenFailed":
+                    return new DialogText(dialogCamOpenFailedTitle, dialogCamOpenFailedMsg,
+                            dialogCamOpenFailedConfirm, dialogCamOpenFailedCancel);
+                case "SDKErr":
+                    return new DialogText(dialogSDKErrTitle, dialogSDKErrMsg,
+                            dialogSDKErrConfirm, null);
+                case "TimeOut":
+                    return new DialogText(dialogTimeOutTitle, dialogTimeOutMsg,
+                            dialogTimeOutConfirm, null);
+                case "Exit":
+                    return new DialogText(dialogExitTitle, dialogExitMsg, dialogExitConfirm,
+                            dialogExitCancel);
+                case "Interrupt":
+                    return new DialogText(dialogInterruptTitle, null, dialogInterruptConfirm,
+                            dialogInterruptCancel);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -558,7 +640,8 @@
         /**
          * The dialog fields here form four sets sharing a stem: PermissionFailed, SupportFailed
          * and NetworkFailed each have Title, Msg and Confirm, and Exit adds Cancel. As in the face
-         * group, each piece is stored and read on its own.
+         * group, each piece is stored and set on its own, and dialog reads a whole set at once by
+         * its stem.
          */
         private String dialogPermissionFailedTitle;
         /**
@@ -838,5 +921,34 @@
         public void setTitleText(String titleText) {
             this.titleText = titleText;
         }
+
+        /**
+         * Reads this group's dialog set whose stem is given and returns its current Title, Msg,
+         * Confirm and Cancel as one snapshot. Stems are matched exactly, case included:
+         * PermissionFailed, SupportFailed, NetworkFailed and Exit. Only Exit has a Cancel; the
+         * others report null for it. An unknown or null stem, including a stem that exists only
+         * in the face group, gives null.
+         */
+        public DialogText dialog(String stem) {
+            if (stem == null) {
+                return null;
+            }
+            switch (stem) {
+                case "PermissionFailed":
+                    return new DialogText(dialogPermissionFailedTitle, dialogPermissionFailedMsg,
+                            dialogPermissionFailedConfirm, null);
+                case "SupportFailed":
+                    return new DialogText(dialogSupportFailedTitle, dialogSupportFailedMsg,
+                            dialogSupportFailedConfirm, null);
+                case "NetworkFailed":
+                    return new DialogText(dialogNetworkFailedTitle, dialogNetworkFailedMsg,
+                            dialogNetworkFailedConfirm, null);
+                case "Exit":
+                    return new DialogText(dialogExitTitle, dialogExitMsg, dialogExitConfirm,
+                            dialogExitCancel);
+                default:
+                    return null;
+            }
+        }
     }
 }
